The change-password screen accepts a new password identical to the one typed as the old password and goes on to submit it, although nothing would change. It should stop there and show an inline error saying the new password must differ from the old one. Existing checks should keep their order and messages.

The checks in submit run in sequence and stop at the first failure: three for empty entries, one for format, one for the two new entries matching. None of them compares newPwd with oldPwd. Once the match check passes, mTvErrorMsg is hidden and the code moves on to the digests for the presenter. Someone who types the same password in all three inputs therefore asks for a change that changes nothing, and the screen never points that out.

I want the comparison on this screen, beside the other input checks, because both values are already at hand as typed text and the answer needs no request. What the server does with identical passwords is something I would still have to check, and an inline message is useful either way. I put the comparison last, after the match check. Had it come earlier, entries that today get the format or mismatch message could get the new one instead. A plain equals on the typed strings is right: passwords that differ only in letter case are different passwords and must still go through.

Take abcd1234 in all three inputs, which fits the letters-and-digits, 8-16 character rule in the format message. Today every check passes and the error view is set to GONE. With the new check the view becomes visible with 新密码不能与原密码相同 and submit returns. With old abcd1234, new abcd1234 and confirm abcd1235, the match check still answers first with 两次密码输入不一致, exactly as now.

Two comments need to follow. One lists the order of the checks and calls the match check the last; the other says the old password only has to be non-empty, which no longer covers everything it is used for. A test should pin down that three identical valid entries show the new message and never reach the presenter, that a mismatch still wins over it, and that a later valid attempt hides the message.

@@ -93,8 +93,9 @@
         String confirmPwd = qqr.getText();
 
         // The checks run in order and stop at the first failure: empty old, empty new, empty
-        // confirm, format, then match. For example, if both new entries pass AppCommonUtils.pwd
-        // but differ in one character, the last check shows 两次密码输入不一致.
+        // confirm, format, match, then new different from old. For example, if both new entries
+        // pass AppCommonUtils.pwd but differ in one character, the match check shows
+        // 两次密码输入不一致.
         if (oldPwd.equals("")) {
             mTvErrorMsg.setVisibility(View.VISIBLE);
             mTvErrorMsg.setText("请输入密码");
@@ -114,7 +115,7 @@
         }
 
         // Only the new and confirm entries are format-checked; the old password just has to be
-        // non-empty.
+        // non-empty here and is compared with the new one further down.
         if (!AppCommonUtils.pwd(newPwd) || !AppCommonUtils.pwd(confirmPwd)) {
             mTvErrorMsg.setVisibility(View.VISIBLE);
             mTvErrorMsg.setText("请输入字母和数字组合密码，长度8-16个字符。");
@@ -124,6 +125,14 @@
         if (!newPwd.equals(confirmPwd)) {
             mTvErrorMsg.setVisibility(View.VISIBLE);
             mTvErrorMsg.setText("两次密码输入不一致");
+            return;
+        }
+
+        // Runs last, so entries that fail an earlier check keep that check's message. The typed
+        // text is compared as is, so a difference in letter case counts as a new password.
+        if (newPwd.equals(oldPwd)) {
+            mTvErrorMsg.setVisibility(View.VISIBLE);
+            mTvErrorMsg.setText("新密码不能与原密码相同");
             return;
         }
 
